The gift picker gives no sign of which gift is already chosen for the promotion. Every row looks the same, so the user can't tell what is currently selected. Tapping the gift that is already chosen still sends a select request and makes the host refresh, even though nothing changes.

Hosts that know the current choice should be able to pass it in as an optional argument. The list should then mark that gift. Tapping it should just close the drawer, with no request and no refresh. Hosts that don't pass the argument must behave exactly as they do today.

Today setData reads the promotion JSON, the host's activityId, the title type, goodsId, goodsNum and the invoice flag from the arguments, and nothing else. GiftAdapter.getView builds each row's description as the gift name, a space and the style. No row ever differs from another in how it is shown. onItemClick always resolves promotionId, giftId and giftNum and then calls one of loadSelectProGift, loadSelectGift, loadSelectOneStepProGift or loadSelectOneStepGift. So a tap on the gift the cart already holds still goes to the server. On success, responseJsonSuccess stores the data and calls getDrawerLayoutsClose with vEnum_selected, which makes the host run its refresh code or receive setSelectGift for nothing.

The cause is simply that the fragment has no notion of a current selection. The arguments Bundle is its only input, so the natural fix is one more optional argument key in Extra, next to the existing kIn_ keys. I'll call it selectedGiftId and give it the wire name "selectedGiftId". It is read in setData with bundle.getString and kept in a new field. All three hosts build their intents without this key, so getString returns null for them. That null must mean "nothing selected", which keeps every existing caller's behaviour unchanged.

I could instead look for a selection flag inside the promotion JSON itself. That would mean assuming a response field the server may not send, and it would tie the feature to a data format I shouldn't change. Passing the id from the host keeps the server untouched. I also considered switching the ListView to single choice mode and using checked state. But whether the item layout mall_goods_gift_item reacts to the activated or checked state still has to be checked, and it probably doesn't. A text marker on tvDesc works with the layout as it is. I'll prefix the description with "【已选】", which matches the Chinese labels already used for the title and buttons.

The comparison belongs in one small helper so that getView and onItemClick agree. It returns true only when selectedGiftId is non-empty and equals the row's giftId. The emptiness check matters because stringForKey on a row without a giftId probably yields an empty string or null. An absent or empty argument must never match such a row. Comparing as strings is consistent with how the click path already reads giftId through stringForKey.

For the tap, I'll reuse getDrawerLayoutsClose with vEnum_finish rather than add a new close path. That is exactly what the left button does: close the drawer without refreshing or handing over intentData. When activityId is one of the three hosts, the drawer closes. When activityId is 0, getDrawerLayoutsClose does nothing, so the tap on the selected row is simply ignored. That is still better than a redundant POST.

Take an example with selectedGiftId "12" and a giftList with giftId "12" and "13", in a mall-cart host (activityId 1) where goodsId is empty and titleId is 8. Today both rows read like "name style". Tapping the first posts through loadSelectGift, and on success the host's onResume runs. With the new lines, the first row reads "【已选】name style". Tapping it closes the drawer through closeDrawer(Gravity.RIGHT) with no request and no onResume call. Tapping "13" still posts through loadSelectGift as before. With no selectedGiftId in the arguments, both rows and both taps behave exactly as today.

Besides the key, field, setData read, helper, getView and onItemClick, the class header comment needs mending. It says a tap on a row posts to one of the four endpoints, and that stops being true for the marked row. The Extra constants block gets a short comment in the existing style explaining that the key is optional.

A test should pin down four things. A Bundle without the key leaves every row unmarked and every tap reaching a load method. A Bundle whose selectedGiftId matches one row marks only that row, and a tap on it sends nothing and calls no refresh. A non-matching selectedGiftId changes nothing. An empty selectedGiftId never matches a row whose giftId is empty.

@@ -3,7 +3,9 @@
  * activityId argument selects which host. newInstance copies intent extras into the fragment's
  * arguments. onCreateView inflates the popup layout and calls initNavBar, which finds listView and
  * the title, and calls setData to read the arguments and parse the promotion JSON. A tap on a row
- * posts to one of four endpoints and includes the invoice flag. On success the response is stored
+ * posts to one of four endpoints and includes the invoice flag, except a tap on the gift named by
+ * the optional selectedGiftId argument, which is marked in the list and only closes the drawer.
+ * On success the response is stored
  * in intentData, the drawer closes, and the host is refreshed or given the result. On failure the
  * host shows the server's message. The left button closes the drawer with no refresh.
  */
@@ -54,6 +56,11 @@
         public static final String kIn_goodsId = "goodsId";
         public static final String kIn_goodsNum = "goodsNum";
         public static final String kIn_isNeedInvoice = "isNeedInvoice";
+        /**
+         * Optional giftId of the gift already chosen for this promotion. The matching row is marked,
+         * and tapping it closes the drawer without sending a request. Absent means nothing chosen.
+         */
+        public static final String kIn_selectedGiftId = "selectedGiftId";
 
         /**
          * Each value decides which class getActivity or getParentFragment is cast to. For any
@@ -92,6 +99,7 @@
     private int titleId;//商品选择
     private String goodsId;
     private int goodsNum;
+    private String selectedGiftId;// 当前已选赠品的giftId，可为空
     /**
      * Sent as the text "true" or "false" in the last argument of every select request.
      */
@@ -142,8 +150,9 @@
             String price = json.stringForKey(kResponse_giftPrice);
             String number = json.stringForKey(kResponse_goodsNum);
             String url = json.stringForKey(kResponse_imagePath);
-
-            tvDesc.setText(name + " " + style);
+            boolean isSelected = isSelectedGift(json.stringForKey(kResponse_giftId));
+
+            tvDesc.setText((isSelected ? "【已选】" : "") + name + " " + style);
             tvPrice.setText(" ¥" + price);
             tvNumber.setText(" x " + number);
 
@@ -212,6 +221,7 @@
         goodsId = bundle.getString(Extra.kIn_goodsId);
         goodsNum = bundle.getInt(Extra.kIn_goodsNum, 1);
         isNeedInvoice = bundle.getBoolean(Extra.kIn_isNeedInvoice, true);
+        selectedGiftId = bundle.getString(Extra.kIn_selectedGiftId);
 
         if (titleId == Extra.kIn_titleSelect) {
             tvPopNavTitle.setText("选择赠品");
@@ -232,6 +242,13 @@
      * These casts are unchecked. Callers choose one by activityId, so activityId must match the
      * real host class or a ClassCastException is thrown.
      */
+    /**
+     * True only when a non-empty selectedGiftId was passed and equals the given giftId.
+     */
+    private boolean isSelectedGift(String giftId) {
+        return !TextUtils.isEmpty(selectedGiftId) && selectedGiftId.equals(giftId);
+    }
+
     private CommonCartActivity getMallActivity() {
         return (CommonCartActivity) getActivity();
     }
@@ -334,6 +351,12 @@
         String giftId = json.stringForKey(kResponse_giftId);
         String giftNum = json.stringForKey(kResponse_goodsNum);
 
+        // The gift is already chosen, so there is nothing to send: close like the left button.
+        if (isSelectedGift(giftId)) {
+            getDrawerLayoutsClose(vEnum_finish);
+            return;
+        }
+
         // Example: if goodsId is empty and titleId is 7, the goodsId sent comes from the promotion
         // JSON. If goodsId is "55", titleId is 8 and goodsNum is 2, loadSelectOneStepGift receives
         // "55" and "2".
